The rules for turning this field's text into a value and back are split between the view and its text watcher. getUnformattedText does its own digit conversion and parse attempt. afterTextChanged repeats that work, reaches back into the view for the length and for the format, and mixes the formatting pipeline with caret handling. A change to how text is parsed or converted now has to be made in two places that can drift apart. The format handling should live in one place, with no change to what users see or to what getUnformattedText returns.

Today the class has two paths that both start from the same raw step. getUnformattedText converts the widget's text to English digits with TextUtils.reshapeToEnglish. It then asks the format to parse it and returns the parsed value's toString, or the English-digit text when anything throws. The watcher's afterTextChanged does the same conversion and parse. It then formats the parsed value, falls back to formatting the raw string, converts digits back with reshapeToPersianDigit, writes the result with setText, and finally fixes the caret.

The two paths depend on each other in an awkward way. The outer method reads the watcher's private mFormat through mFormatTextWatcher. Inside the watcher, afterTextChanged uses its own mFormat for the format call but mFormatTextWatcher.mFormat for the parse call. So the watcher reaches out to the view's field only to get back to itself.

It also measures the text length with FormatEditText.super.getText().length() even though it already holds the Editable s. The conversion-plus-parse logic is written twice, with the try/catch copied in each place. If someone later changes how digits are normalised or how parse failures are treated, the displayed text and the unformatted value can quietly diverge.

I want the watcher to own the whole format pipeline in both directions. I will give it two helpers. unformat takes the current text, converts it to English digits, and returns the parsed value's string form, or the English-digit text if parsing throws. reformat takes the text and returns what should be displayed: parse then format, or format the raw string if that fails, and in every case convert the digits to Persian.

getUnformattedText then becomes a single delegation. afterTextChanged only has to remember the length and caret, call reformat, call setText, and place the caret.

I am keeping the exception structure exactly as it is rather than redesigning it. One alternative would be a parse helper that returns null on failure, with the callers branching on null. That looks tidier, but it changes behaviour in corner cases. A format whose parseObject returns null without throwing would then skip format(null), which such a format might accept. Keeping the same try blocks, in the same order, inside the helpers means every input takes the same branches as before.

That includes the case with no format set. mFormat is null, so parseObject throws a NullPointerException, the fallback format throws too, and printStackTrace still runs. The text is then only digit-converted, which is what the header comment promises.

For the length, I will use s.length() read before setText, in the spot where FormatEditText.super.getText().length() sits now. During afterTextChanged the Editable passed in is the view's own text, so the two lengths are the same. setText installs a new Editable, which is why the length has to be captured before that call, just as it is now. The caret is also read from s before setText, unchanged.

The comparison origTextLength!=text.length() and the pos>0 guard stay as they are, along with their comments. mSelfChange is still set before the reformat and cleared after setSelection, so the re-entrant call from setText still returns at once.

I am keeping the null check on mFormatTextWatcher in getUnformattedText. The field is package-visible and could in principle be cleared from elsewhere in the package. When it is null, the method still returns the English-digit text of the widget, as before. Dropping the check would be a separate decision and is not needed to remove the duplication. The header comment gets one clause noting that the watcher also strips the formatting for getUnformattedText. Without it, the comment would describe the watcher as serving only the display side.

Example one: a DecimalFormat with pattern "#,###" and US symbols, and the user has typed "12345". Under the present lines, afterTextChanged sees a length of 5. It parses "12345" to the number 12345, formats it to "12,345", and converts the digits to Persian. It sets that text, sees that the length is now 6 instead of 5, and moves the caret to 6. A later getUnformattedText converts the shown text back to "12,345", parses it to 12345 and returns "12345". Under the new lines, reformat yields the same Persian-digit "12,345" and the caret goes to the same place. unformat returns "12345", which is exactly what the existing test expects.

Example two: no format is set and the text is "abc". Under the present lines, both format attempts throw, the second stack trace is printed, and the text is written back only digit-converted, so the length is unchanged and the caret stays where it was. getUnformattedText catches the NullPointerException and returns "abc". The new helpers follow the same try and catch path and give the same results.

Tests should pin down getUnformattedText with a grouping format, which already exists, and without any format, where it should return the English-digit text as typed. They should also cover the displayed text after typing a number long enough to gain a separator, including the caret moving to the end. A case where parsing fails but formatting the raw string succeeds is worth having too, so the fallback branch in reformat stays covered. No public name changes: getUnformattedText and setFormat keep their signatures. The helpers are package-private members of the watcher; unformat is called from FormatEditText's getUnformattedText and reformat from the watcher's own afterTextChanged.

@@ -2,7 +2,9 @@
  * EditText that rewrites its own text through a java.text.Format after every edit and can return
  * the value with the formatting stripped. FormatTextWatcher converts the text to English digits,
  * parses and re-formats it, converts digits back to Persian for right-to-left display, and writes
- * it back. mSelfChange makes it ignore the edit its own setText triggers. Without a format, both
+ * it back; it also strips the formatting again for getUnformattedText, so the conversion and
+ * parsing rules live in one place. mSelfChange makes it ignore the edit its own setText triggers.
+ * Without a format, both
  * parse and format throw inside the try blocks and the text is only digit-converted.
  */
 package org.gardavan.widget;
@@ -33,15 +35,9 @@
 
     public String getUnformattedText()
     {
-        String text=TextUtils.reshapeToEnglish(super.getText().toString());
-        if(mFormatTextWatcher!=null) {
-            try {
-                // If parsing fails or no format is set, the English-digit text is returned as
-                // typed.
-                return mFormatTextWatcher.mFormat.parseObject(text).toString();
-            }catch(Exception e){}
-        }
-        return text;
+        if(mFormatTextWatcher!=null)
+            return mFormatTextWatcher.unformat(super.getText());
+        return TextUtils.reshapeToEnglish(super.getText().toString());
     }
 
     public void setFormat(java.text.Format format)
@@ -67,6 +63,41 @@
             mFormat=format;
         }
 
+        /**
+         * Returns the text with its formatting stripped: the digits converted to English and, when
+         * the format accepts the text, the parsed value's string form. If parsing fails or no
+         * format is set, the English-digit text is returned as typed.
+         */
+        String unformat(CharSequence text)
+        {
+            String english=TextUtils.reshapeToEnglish(text.toString());
+            try {
+                return mFormat.parseObject(english).toString();
+            }catch(Exception e){
+                return english;
+            }
+        }
+
+        /**
+         * Returns the text as it is displayed: parsed then formatted, falling back to formatting
+         * the raw string, with the digits converted to Persian. If both attempts throw, only the
+         * digits are converted.
+         */
+        String reformat(CharSequence text)
+        {
+            String formatted=TextUtils.reshapeToEnglish(text.toString());
+            try{
+                formatted=mFormat.format(mFormat.parseObject(formatted));
+            }catch (Exception e){
+                try {
+                    formatted = mFormat.format(formatted);
+                }catch (Exception e1){
+                    e1.printStackTrace();
+                }
+            }
+            return TextUtils.reshapeToPersianDigit(formatted, TextUtils.BIDI_RTL);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if(mSelfChange)
@@ -75,25 +106,10 @@
 
             // Length before reformatting, compared afterwards to see whether formatting changed
             // it.
-            int origTextLength=FormatEditText.super.getText().length();
+            int origTextLength=s.length();
             int pos=Selection.getSelectionEnd(s);
 
-            // Reformat the text: parse then format, falling back to formatting the raw string
-            String text=TextUtils.reshapeToEnglish(s.toString());
-            try{
-                text=mFormat.format(mFormatTextWatcher.mFormat.parseObject(text));
-            }catch (Exception e){
-                try {
-                    // If parsing fails, the string itself is passed to format; if that also
-                    // throws, text keeps its digit-converted form.
-                    text = mFormat.format(text);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-
-            text=TextUtils.reshapeToPersianDigit(text, TextUtils.BIDI_RTL);
-
+            String text=reformat(s);
             setText(text);
             // When formatting adds or removes characters, e.g. a grouping separator after the
             // fourth digit, the old caret position no longer matches, so the caret moves to the
